The win and loss tests only check what the result dialog shows. They never check what the game server recorded for the user. A loss could be stored as a success, or a win stored twice, and both tests would still pass. Each should also confirm the server's count for its result.

Right now only questionPlaysAndATapSubmitsOnce looks at the server side, and only at the total user.sucNum + user.failNum. That sum equals 1 whether the single tap was stored as a success or as a failure. Two of the tests built around answer(page, false) and answer(page, true) sign in with host.login but throw away the returned user. So they can only judge the outcome by which layout the dialog shows, never by what the server counted.

The natural place to check is right after answer returns. That loop stops at the first result of the wanted kind and moves past every other result through the reward-video button. So when answer(page, false) returns, exactly one loss has been submitted. Right answers skipped on the way can add to sucNum, so only failNum has a fixed value, and it must be 1. In the same way, after answer(page, true), sucNum must be 1, while failNum depends on how many losses came first.

The user is already returned by host.login, as questionPlaysAndATapSubmitsOnce does, so capturing it costs nothing. I leave the total check in that test alone, since it covers the second tap while the dialog is open. The result dialog probably appears only once the submit reply has come back, so the count should already be stored when answer returns. For that reason I don't add a settle() here. Calling settle() would also run posted looper work that might disturb the countdown the wrong-answer test inspects next.

For example, suppose the first tap in the wrong-answer test is a loss. The dialog shows the loss layout and failNum is 1, so the new assertion passes. If the app submitted that answer twice, failNum would be 2, and it now fails, where before it passed. In the right-answer test, suppose one loss comes before the win. Then failNum is 1 and sucNum is 1. Only sucNum is asserted, so the skipped loss does not upset the check.

@@ -272,9 +272,12 @@
     @Test
     public void wrongAnswerShowsReviveCountsDownThenLoadsNext() throws Exception {
         host.serve(5);
-        host.login("13800000001");
+        server.GameServer.User user = host.login("13800000001");
         MusicGuessFragment page = start(true);
         ResultDialog dialog = answer(page, false);
+        // answer() stops at the first loss, so the server holds exactly one failure for this
+        // user; wins skipped on the way only add to sucNum.
+        assertEquals(1, user.failNum);
         ImageView revive = dialog.findViewById(R.id.img_xq);
         Host.idleUntil(() -> revive.getDrawable() != null);
         // On a loss the revive image is btn_jixu; with a timeout remark it is btn_xiatian instead,
@@ -298,9 +301,12 @@
     @Test
     public void rightAnswerPlaysFinishAnimationPosts1010AndLoadsNext() throws Exception {
         host.serve(5);
-        host.login("13800000001");
+        server.GameServer.User user = host.login("13800000001");
         MusicGuessFragment page = start(true);
         ResultDialog dialog = answer(page, true);
+        // answer() stops at the first win, so the server holds exactly one success for this
+        // user; losses skipped on the way only add to failNum.
+        assertEquals(1, user.sucNum);
         // The texts shown in the won dialog include both the score 10 and the expected unit
         // string.
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("10", "金币")));
